The order history detail screen shows the restaurant's contact number only as plain text. A delivery rider who needs to reach the restaurant about a past order has to read the number off the screen and type it into the phone app by hand. The country code and the number appear as two separate parts, with spaces and sometimes other characters in between.

Tapping the restaurant contact number should open the phone's dialer with the full number already filled in, and the number should look tappable. When the server sends no usable number, the text should stay plain and tapping it should do nothing. A device without a dialer must not crash.

Today the restaurant contact line gets its text at the end of setOrderDetailResponse. The code joins response.getRestaurantMobileCountryCode() and response.getRestaurantMobile() with a single space. Nothing else happens to tvRestaurantContactNumber. It has no click listener, no visual hint, and no stored copy of the number in a form a phone app could use. The rider sees the number but cannot act on it, which is awkward on the screen that exists to look back at an order.

I want one tap to hand the number to the dialer. ACTION_DIAL with a tel: Uri is the natural fit. It only opens the dialer with the number filled in, so it needs no call permission, and the rider still confirms the call. ACTION_CALL would place the call straight away and would need a runtime permission this screen never asks for. Dialing is the safer and smaller choice.

The displayed string is not a good dial string. It comes from plain concatenation, so a missing country code shows as the text null followed by a space and the mobile. Spaces or dashes inside the mobile would also reach the Uri. I leave the displayed text exactly as it is, because the task only asks for the tap. I build a separate dial string instead. The mobile keeps only its digits. If none remain, there is nothing to dial and the result is empty. The country code also keeps only its digits. If it has any, they go in front behind a plus sign. If not, the mobile digits stand alone. The getters are used in string concatenation, so I do not rely on them being Strings. The helper takes Object and goes through String.valueOf, which works whether they are probably Strings or numbers. A null check comes first so a null never turns into the digits of "null", which has none anyway.

Two examples. Country code "91" and mobile "98765 43210": the screen still reads "91 98765 43210", and the dialer now receives "+919876543210". Country code null and mobile "555-1234": the screen still reads "null 555-1234" as before, and the dialer receives "5551234" with no plus sign. With a null or empty mobile, the dial string is empty and the contact line stays inert.

The dial string lives in a new field next to languagecode. It starts empty and is set only when setOrderDetailResponse runs. The details arrive asynchronously on the main thread, so a tap can happen before the reply comes, or after a reply that failed the body checks in onNext. In both cases the field is still empty, and the tap handler returns without doing anything.

I attach the listener once in onViewCreated, right after setHeader and setLabel. At that point ButterKnife has already bound tvRestaurantContactNumber. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it. That keeps the line from showing touch feedback before any number exists. Attaching the listener inside setOrderDetailResponse would also work. But then every response would create a new listener, and the empty-number case would need its own handling anyway. One listener that reads the field keeps the logic in one place.

In setOrderDetailResponse, after the existing setText, I compute the dial string from the same two getters the display uses. With a usable number, the text gets the underline paint flag and becomes clickable. Without one, the underline flag is cleared and clickable is turned off. Clearing the flag matters little for a fresh view, but it keeps the state right if the method ever runs twice on the same view. Underlining is the cheapest cue that the text is a link, and it needs no new resources, colours or layout changes.

The tap handler builds the intent and starts it through mActivity, the same activity reference this fragment already uses for dialogs and back handling. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and log it with the file's usual ExceptionHERE tag. I do not show a dialog, because no translated message for this case exists in the stored language strings. Passing a new key to getLanguageString would probably just display null. Leaving the number readable on screen is a reasonable fallback.

Several imports are needed: Intent and ActivityNotFoundException from android.content, Paint from android.graphics for the underline flag, and Uri from android.net. TextUtils and Log are already imported. Everything else the change touches is a bound view or a member the file already uses the same way.

Nothing about the request changes. callOrderDetailApi, the progress dialog, the error handling, the labels and the order id argument all behave as before. The displayed contact text stays byte for byte the same, so the order history list and the earning history screen, which both open this fragment, see no difference besides the new tap. The bound customer contact row stays untouched; this task concerns only the restaurant line.

One case deserves a note. If the mobile getter returns a number type and the server fills a missing mobile with zero, the dial string would be "0", and tapping would open the dialer with 0. That seems unlikely given how the value is displayed, but it is worth checking against real payloads.

A test should cover buildDialNumber with a code and a spaced mobile, with a null code, with a null mobile, and with a mobile of only punctuation. Each should produce "+919876543210", the bare digits, an empty string and an empty string respectively. At the fragment level, a test should check that before any response the contact view is not clickable and a click fires no intent. After a payload with a number, the view should be clickable and underlined, and a click should start an ACTION_DIAL intent whose data is tel: followed by the dial string.

@@ -7,6 +7,10 @@
  */
 package com.elrotix.fooddeliveryboy.view.OrderHistory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,6 +118,13 @@
      */
     private String languagecode = "";
 
+    /**
+     * Number handed to the dialer, built from the restaurant's country code and mobile when the
+     * details arrive. Stays empty until then, or when the server gives no usable number, and
+     * then a tap on the contact number does nothing.
+     */
+    private String restaurantDialNumber = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +145,15 @@
 
         setHeader();
         setLabel();
+        // The contact number opens the dialer once a number has arrived; until then it is not
+        // clickable and the listener ignores taps.
+        tvRestaurantContactNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialRestaurant();
+            }
+        });
+        tvRestaurantContactNumber.setClickable(false);
         Bundle bundle = getArguments();
         // The id is assigned inside the condition only when the key exists. A missing bundle or
         // key leaves it empty, and a null or empty stored value also skips the request.
@@ -164,6 +184,24 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the number handed to the dialer: the country code's digits behind a plus sign,
+     * followed by the mobile's digits. Spaces, dashes and brackets are dropped. A missing or
+     * digit-free mobile gives an empty string, and a missing country code gives the mobile
+     * digits alone.
+     */
+    private String buildDialNumber(Object countryCode, Object mobile) {
+        String mobileDigits = mobile == null ? "" : String.valueOf(mobile).replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(mobileDigits)) {
+            return "";
+        }
+        String codeDigits = countryCode == null ? "" : String.valueOf(countryCode).replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(codeDigits)) {
+            return mobileDigits;
+        }
+        return "+" + codeDigits + mobileDigits;
     }
 
     public void callOrderDetailApi(String orderId, String languagecode) {
@@ -256,6 +294,31 @@
         tvRestaurantDistance.setText("" + response.getRestaurantDistance());
         // The country code and the number are joined by a single space.
         tvRestaurantContactNumber.setText(response.getRestaurantMobileCountryCode() + " " + response.getRestaurantMobile());
+        // A usable number makes the contact text an underlined link to the dialer; without one
+        // the text stays plain and taps are ignored.
+        restaurantDialNumber = buildDialNumber(response.getRestaurantMobileCountryCode(), response.getRestaurantMobile());
+        if (TextUtils.isEmpty(restaurantDialNumber)) {
+            tvRestaurantContactNumber.setPaintFlags(tvRestaurantContactNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvRestaurantContactNumber.setClickable(false);
+        } else {
+            tvRestaurantContactNumber.setPaintFlags(tvRestaurantContactNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvRestaurantContactNumber.setClickable(true);
+        }
+    }
+
+    private void dialRestaurant() {
+        if (TextUtils.isEmpty(restaurantDialNumber)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + restaurantDialNumber));
+        try {
+            mActivity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply leave the number on screen.
+            Log.e("ExceptionHERE", "ExceptionHERE==>" + e.getLocalizedMessage());
+        }
     }
 
     @Override
